In the confirm-order add-on list, the dialog limits the quantity to the stock of the chosen spec, but the row's own + button has no limit, so a few more taps order more than is in stock. The row's + should stop at the stock of the spec that was confirmed, look unavailable there, and work again after a − tap. Rows should show and change the count held in the selection, not whatever text the row displays. A reused row must not keep another row's count or button state, even when nothing is selected. Selections without a known stock stay unlimited.

The quantity limit exists in only one of the two places where a quantity can change. Inside the dialog, clicking a spec reads its specStock and passes it to ncv.setMaxValue, so the number control knows how many units of that spec there are. Once the dialog is confirmed, the entry put into positionList holds only "position" and "data". The stock figure is lost at that moment, and nothing on the row can apply it afterwards.

The row's + handler shows the consequence. It reads the text of tvNum, and for anything other than "0" it parses the number, adds one, writes it back, copies it to the row's entries through setGoodsNum and notifies the owner. No comparison stands anywhere on that path.

Take a spec with a stock of 3, confirmed with a quantity of 2. Today the first + gives 3, the second gives 4 and the third gives 5, and each value is written to the row's OrderGoodsListBean. The activity that owns this adapter registers a refresh listener, so it is told about every one of those values and probably recomputes its totals from them. An order for 5 units of something with 3 in stock is at best rejected later, when the user has already settled on it.

The fix needs the stock to outlive the dialog. I store it in the entry itself, next to the bean, under "specStock", which is the key that the spec maps already use. Inside showDialog it becomes one more captured variable beside specId and merchantPrice. It starts from the first spec and is reassigned when another spec is clicked, so confirming always records the stock of the spec that is actually ordered.

Looking the stock up in specList at tap time is the obvious alternative, but I decide against it. onBindViewHolder starts a spec request on every bind, so after a rebind specList has to wait for a response before it can answer. If that request fails, the limit would silently vanish. The entry survives rebinding because it belongs to the selection, and it needs no matching by spec id.

Putting the stock on OrderGoodsListBean would also work mechanically. However, that class is the order line of a request, and I don't want to add a field that may end up in what is sent to the server. An extra key in the map leaves the bean alone. The owner gets the same live list with the same "position" and "data" values, so reading those two keys works as before.

Once the limit sits in the entry, the row should take its count from the entry as well. At present the text of tvNum acts as the stored state: + branches on it and − parses it. Comparing a parsed label with a stock held in positionList would mix two sources that can disagree, for example after the owner has assigned a new list and the row has not been rebound. I therefore read the count through goodsNumOf, which returns 0 when the row has no entry, and both handlers start from that number.

At the limit, + is disabled and dimmed to an alpha of 0.4. A disabled view does not fire its click listener on touch, so the handler needs no second check, and the dimming tells the user why nothing happens. In the example above, + takes the count from 2 to 3, and then 3 < 3 is false, so the button goes dim. A − tap brings the count to 2, 2 < 3 holds, and the button is usable again. A message on each refused tap would be noisier and would need new wording.

Button state makes holder reuse matter more. The present bind code only touches the selection views when positionList is not empty. With an empty list, a holder that last displayed "2" and a spec name keeps both. If I set the button only inside that condition, a dimmed + could be carried over to a row with no selection, and that row could then never open its dialog. So showSelection runs on every bind and covers both cases: without an entry it hides the controls, writes "0" and enables +.

The old loop also walked through entries of other rows, clearing the holder on each one until it met its own. Finding the first entry with the matching position gives the same final picture for a non-empty list, since the loop stopped at that first match too. The cast of "data" stays as strict as it is now. The block just above the bind code can also add an entry for the row, and if such an entry carries no bean, the cast fails exactly as it does today. That is a separate matter, and I leave it alone.

Several boundary cases follow directly from the comparison. A spec with a stock of 1 confirmed at 1 dims + immediately, which is why the confirm handler updates the button after adding the entry. A count already above the stock also dims it, while − keeps lowering the count. An entry without a "specStock" value, such as one the owner builds itself, falls back to Int.MAX_VALUE and so behaves as it does now.

One thing remains to be checked in NumControllerView: whether setMaxValue lowers a value that is already higher than the new maximum. If it does not, switching from a well-stocked spec to a scarce one could still confirm too many units. The row would then start with + dimmed, so it could not get worse from there. I keep the dialog's quantity rules as they are, because the gap I am closing is on the row.

The − handler keeps its order of events: the selection changes first, then the owner is notified, and then the count on the row is written. Reaching 0 still drops every entry of the row, now with removeAll and a predicate instead of a hand-written iterator loop. Hiding the controls moves into the final redraw, so it happens just after the notification instead of just before it. The + handler still redraws before it notifies.

Tests should pin down the stock of 3 confirmed at 2: one + gives 3 and a disabled button, and one − gives 2 and an enabled one. They should also confirm a spec other than the first and check that its stock is the one applied. Further cases are an entry without a stock value, which must keep counting upwards, and a holder bound first to a row at its limit and then to a row without a selection, which must show "0" with + enabled. Finally, going from 1 to 0 must remove the row's entries and leave those of other rows in place.

@@ -44,7 +44,8 @@
 
 /**
  * Keeps the source rows read-only. positionList is the growing selection, where each entry is a
- * map with "position" (the row index) and, once a spec is confirmed, "data" (the bean).
+ * map with "position" (the row index) and, once a spec is confirmed, "data" (the bean) and
+ * "specStock" (the stock of that spec, which caps the row's count).
  */
 class ConfirmOrderAddOnAdapter(context: Activity, itemList: List<Map<String, Any?>>) :
     RecyclerView.Adapter<ConfirmOrderAddOnAdapter.ViewHolder>() {
@@ -113,6 +114,48 @@
         holder.ivSub.visibility = View.VISIBLE
         holder.tvSpec.visibility = View.VISIBLE
         holder.tvSpec.text = sepcName
+    }
+
+    /**
+     * Returns the row's first entry in positionList, or null when the row has no selection.
+     */
+    private fun entryOf(position: Int): MutableMap<String, Any?>? {
+        return positionList.firstOrNull { it["position"] == position }
+    }
+
+    /**
+     * Returns the count held by the row's entry, or 0 when the row has no selection.
+     */
+    private fun goodsNumOf(position: Int): Int {
+        val entry = entryOf(position) ?: return 0
+        val bean = entry["data"] as OrderCreateByShopRequest.OrderGoodsListBean
+        return bean.goodsNum
+    }
+
+    /**
+     * Disables and dims + once the row's count has reached the stock of its chosen spec. A row
+     * without an entry, or with an entry that has no "specStock", is not limited.
+     */
+    private fun updateAdd(holder: ViewHolder, position: Int) {
+        val stock = entryOf(position)?.get("specStock") as? Int ?: Int.MAX_VALUE
+        val canAdd = goodsNumOf(position) < stock
+        holder.ivAdd.isEnabled = canAdd
+        holder.ivAdd.alpha = if (canAdd) 1.0f else 0.4f
+    }
+
+    /**
+     * Draws the row's spec, count and + state from its entry, or the empty state with count 0.
+     */
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val entry = entryOf(position)
+        if (entry == null) {
+            clearData(holder)
+        } else {
+            val bean = entry["data"] as OrderCreateByShopRequest.OrderGoodsListBean
+            setData(holder, bean.goodsSpecName)
+        }
+        holder.tvNum.text = goodsNumOf(position).toString()
+        updateAdd(holder, position)
     }
 
     /**
@@ -152,6 +195,7 @@
         var goodsSpecAmount = specList[0]["goodsSpecAmount"] as Double
         var goodsSpecDiscount = specList[0]["goodsSpecDiscount"] as Double
         var merchantPrice = specList[0]["merchantPrice"] as Double
+        var specStock = specList[0]["specStock"] as Int
         val goodsNo = itemList[position]["goodsNo"] as String
         val shopId = itemList[position]["shopId"] as String
         val goodsTypeId = itemList[position]["goodsTypeId"] as Long
@@ -237,7 +281,10 @@
                 val map: MutableMap<String, Any?> = HashMap()
                 map["position"] = position
                 map["data"] = bean
+                // Kept with the entry so the row's + can stop at the stock of this spec.
+                map["specStock"] = specStock
                 positionList.add(map)
+                updateAdd(holder, position)
                 if (onRefreshDataListener !== null) {
                     onRefreshDataListener!!.onRefreshData()
                 }
@@ -268,8 +315,8 @@
         // "position" in the new entries.
         dialogItemCDAdapter.setOnItemClickListener(object : DialogItemCDAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val stock = specList[position]["specStock"] as Int
-                ncv.setMaxValue(stock)
+                specStock = specList[position]["specStock"] as Int
+                ncv.setMaxValue(specStock)
                 specId = specList[position]["specId"] as Long
                 specName = specList[position]["specName"] as String
                 goodsSpecAmount = specList[position]["goodsSpecAmount"] as Double
@@ -378,23 +425,9 @@
             map["position"] = position
             positionList.add(map)
         }
-        // Every entry is visited in turn until this row's own. Any other entry hides the spec and
-        // count and shows 0, and this row's entry shows its spec and count and ends the walk.
-        if (!positionList.isEmpty()) {
-            for (entry in positionList) {
-                val pos = entry["position"]
-                if (pos is Int && position == pos) {
-                    val bean = entry["data"] as OrderCreateByShopRequest.OrderGoodsListBean
-                    val specName = bean.goodsSpecName
-                    holder.tvNum.text = bean.getGoodsNum().toString()
-                    setData(holder, specName)
-                    break
-                } else {
-                    clearData(holder)
-                    holder.tvNum.text = "0"
-                }
-            }
-        }
+        // Runs on every bind, even with an empty positionList, so a reused holder never keeps the
+        // count or the dimmed + of the row it showed before.
+        showSelection(holder, position)
         // Glide loads the goods image into the row asynchronously.
         Glide.with(context).load(goodsImg).into(holder.itemSearchCommodityIv)
         holder.tvName.text = goodsName
@@ -411,56 +444,41 @@
         holder.tvAmount.text = "¥" + CommUtil.getCurrencyFormt(goodsAmount.toString())
         // Only the discount price is shown unstruck, as the price actually charged.
         holder.tvDiscount.text = String.format("¥%s", CommUtil.getCurrencyFormt(goodsDiscount.toString()))
-        // The count text decides the branch. At "0", specs that have not arrived yet trigger a
-        // request and return, so a second tap is needed to open the dialog. Otherwise the count
-        // goes up by one, e.g. "2" to 3, and is copied to the row's entries.
+        // The count in the row's entry decides the branch. At 0, specs that have not arrived yet
+        // trigger a request and return, so a second tap is needed to open the dialog. Otherwise
+        // the count goes up by one, e.g. 2 to 3; at the stock limit + is disabled by updateAdd.
         holder.ivAdd.setOnClickListener {
-            val numStr = holder.tvNum.text.toString()
-            if (numStr == "0") {
+            val num = goodsNumOf(position)
+            if (num == 0) {
                 if (specList.isEmpty()) {
                     requestForGoodsSpec(goodsNo, specList, 0, dialogItemCDAdapter)
                     return@setOnClickListener
                 }
                 showDialog(holder, position, specList, dialogItemCDAdapter)
             } else {
-                var num = numStr.toInt()
-                num++
-                holder.tvNum.text = "$num"
-                setGoodsNum(position, num)
+                setGoodsNum(position, num + 1)
+                showSelection(holder, position)
                 if (onRefreshDataListener !== null) {
                     onRefreshDataListener!!.onRefreshData()
                 }
             }
         }
         holder.ivSub.setOnClickListener {
-            // The count shown in the row is the only source; it is parsed, lowered, given to the
-            // row's entries, and written back to the row at the end.
-            var num = holder.tvNum.text.toString().toInt()
-            // The count comes from the row's text, so − relies on that text holding an integer.
-            num--
+            // The count comes from the row's entry, not from the text shown in the row.
+            val num = goodsNumOf(position) - 1
             if (num == 0) {
-                // Reaching 0, e.g. from 1, hides the controls and removes every entry for this row
-                // from positionList.
-                clearData(holder)
-                // remove through the iterator so the list can shrink while it is walked
-                val iterator = positionList.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val pos = entry["position"] as Int
-                    if (position == pos) {
-                        iterator.remove()
-                    }
-                }
+                // Reaching 0, e.g. from 1, removes every entry for this row from positionList.
+                positionList.removeAll { it["position"] == position }
             } else {
                 // Above 0 the row's entries take the new count, as with +.
                 setGoodsNum(position, num)
             }
-            // The owner is notified before the new count is written to the row.
+            // The owner is notified before the row is redrawn.
             if (onRefreshDataListener !== null) {
                 onRefreshDataListener!!.onRefreshData()
             }
-            // At 0 this writes "0" back, which sends the next + tap down the spec-dialog path.
-            holder.tvNum.text = num.toString()
+            // Below the stock limit this also makes + usable again.
+            showSelection(holder, position)
         }
         // Passes the position captured at bind time, not a live adapter position.
         holder.itemView.setOnClickListener {
